Plain save writes straight back to the file a graph came from, but there is no counterpart for reading. A user who wants to drop unsaved changes, or pick up a file that changed on disk, has to go through the load dialog and find the same file again. Please support a "reload" action command that reads the current graph's own file again without prompting. If the graph has no known file, ask for one as load does. Subclasses need a chance to stop a reload before unsaved work is lost. Load, save and save as must behave as they do now.

The action answers to three commands today. isAbleToHandle returns true for "saveAs", "save" and "load" and false for any other command, so an event carrying "reload" is turned down. In execute, the load branch begins with getFile(true) unconditionally, which means every read goes through the user, even when the graph on screen already knows where it came from.

The knowledge needed is already there. The save branch looks at the graph's "source" resource, and if it holds a String and the command is not Save As, it builds a File from it and never calls getFile. So the class has a notion of the graph's own file, but only writing benefits from it. Reload is the reading half of the same idea, and it belongs beside save.

I want a new public command constant next to the existing three, with the value "reload", because menus and buttons have to put that string in their events. Making plain load reuse the stored path would be wrong: load is how a user opens a different file, and it has to keep asking. A separate boolean setting that makes load skip the dialog has the same flaw, since one action object then could not offer both. A distinct command fits the way save and save as are already told apart.

The lookup of the stored path is now needed twice, so I move it into one small private method, getSourceFile, which returns null when "source" is not a String. Save then reads: unless this is Save As, take the source file; if there is none, ask with getFile(false). That is the same decision as the present combined condition. With "save" and a source of /tmp/a.xgf, both forms give File /tmp/a.xgf. With "save" and no source, the present else branch calls getFile(false), and the new null test does too. With "saveAs", the lookup is skipped and the user is asked in both cases.

For reading, load and reload can share one branch, because everything after the file is chosen is the same: a null file means nothing happens, otherwise onLoadGraph reads it and setGraph installs the result. Only the choice of file differs. For "load", file starts as null and goes straight to getFile(true), as now. For "reload" on a graph whose source is /tmp/a.xgf, the present code reports through isAbleToHandle that it cannot take the event; the new code accepts it and hands File /tmp/a.xgf to onLoadGraph without calling getFile at all.

A graph that has never been loaded or saved probably has no source. Reload could do nothing there, or throw, but save already sets the pattern by falling back to the chooser, and I follow it with getFile(true). JIOAction picks its dialog title from that flag, so the user sees the load title, which is right for a read. Cancelling the chooser should yield null and leave the graph alone, just as it does for load.

There is one real difference from load that needs care. The chooser gives the user a way to back out, while a reload with a known path would replace the graph at once, and unsaved changes would be gone. This class leaves talking to the user to its subclasses through getFile, so I don't want to open a dialog here. Instead I add a protected confirmReload(File) that is called only when a stored path is about to be reused. It returns true by default; returning false makes execute return before anything is read. It must not be abstract, because JIOAction extends this class and would stop compiling. When the chooser is used as the fallback I do not call it, as the user can cancel there anyway.

If the file has been deleted or moved since, I see no reason for special treatment. onLoadGraph runs before setGraph, so an exception from reading leaves the current graph in the component, and execute already declares Exception. Quietly opening the chooser instead would hide the fact that the file is missing. Reload also relies on the component having a graph, which is the same assumption the save branch makes when it calls getResource on it.

Two things remain to be checked elsewhere. If a subclass overrides isAbleToHandle with its own list of commands, it will have to accept "reload" as well. The view after a reload probably follows the load path's placement, since both run through the same branch; I accept that for now rather than invent a way of keeping the scroll position.

A test with a small subclass that counts getFile calls should pin this down. Reload with a String source reads that file with zero calls; reload without one makes one call with true; confirmReload returning false leaves the same graph in place. Load must still call getFile(true) even when a source exists, save must reuse the source, and save as must always ask. A reload of a missing file should throw and keep the old graph.

@@ -20,6 +20,11 @@
   public static final String SAVE_ACTION = "save";
   public static final String SAVE_AS_ACTION = "saveAs";
   public static final String LOAD_ACTION = "load";
+  /** Reads the current graph again from the file it was last loaded from or
+   * saved to, dropping unsaved changes.  If there is no such file, the user is
+   * asked for one.
+   */
+  public static final String RELOAD_ACTION = "reload";
 
   private String ldTitle = "Load graph...";
   private String svTitle = "Save graph...";
@@ -61,13 +66,27 @@
     String actionCommand = event.getActionCommand();
     return SAVE_AS_ACTION.equals(actionCommand) ||
            SAVE_ACTION.equals(actionCommand) ||
-           LOAD_ACTION.equals(actionCommand);
+           LOAD_ACTION.equals(actionCommand) ||
+           RELOAD_ACTION.equals(actionCommand);
   }
 
   protected void execute(ActionEvent event) throws Exception {
     String actionCommand = event.getActionCommand();
-    if(LOAD_ACTION.equals(actionCommand)) {
-      File file = getFile(true);
+    if(LOAD_ACTION.equals(actionCommand) ||
+       RELOAD_ACTION.equals(actionCommand)) {
+      File file = null;
+      if(RELOAD_ACTION.equals(actionCommand)) {
+        file = getSourceFile(getGraphComponent().getGraph());
+        // Without a file chooser the user has no chance to cancel, so the subclass may stop the
+        // reload here.
+        if(file != null && !confirmReload(file)) {
+          return;
+        }
+      }
+      // Load, or a reload of a graph without a known file, asks the user.
+      if(file == null) {
+        file = getFile(true);
+      }
       if(file != null) {
         Graph graph = onLoadGraph(file);
         getGraphComponent().setGraph(graph, false);
@@ -87,10 +106,10 @@
       File file = null;
       // Plain save reuses the path stored under "source" by an earlier load or save. Save As, or a
       // graph without a String source, asks the user instead.
-      if(!SAVE_AS_ACTION.equals(actionCommand) &&
-          graph.getResource("source") instanceof String) {
-        file = new File((String)graph.getResource("source"));
-      } else {
+      if(!SAVE_AS_ACTION.equals(actionCommand)) {
+        file = getSourceFile(graph);
+      }
+      if(file == null) {
         file = getFile(false);
       }
       // A null file means the user cancelled, and nothing is written.
@@ -104,6 +123,28 @@
     } else {
       cannotHandle(event);
     }
+  }
+
+  /** Gets the file whose path is stored under "source" in the graph.
+   * @param graph the graph to look at
+   * @return the file, or <code>null</code> if the graph has no stored path
+   */
+  private File getSourceFile(Graph graph) {
+    Object source = graph.getResource("source");
+    return source instanceof String ? new File((String)source) : null;
+  }
+
+  /** Called before a reload replaces the current graph with the contents of
+   * its own file.  Unsaved changes are lost if the reload goes ahead, so
+   * subclasses may override this method to ask the user first.  It is not
+   * called when the user is asked for a file instead.  The default is to go
+   * ahead.
+   * @param file the file about to be read again
+   * @return <code>true</code> to reload, <code>false</code> to keep the
+   * current graph
+   */
+  protected boolean confirmReload(File file) {
+    return true;
   }
 
   /** Loads graph data from the specified file.
